The connectivity check reports internet access when the device is on a Wi-Fi network that is still waiting for the user to sign in on a portal page. Nothing can reach the server from there. Such a network should count as having no access, so that callers treat the device as offline. All other networks should give the same answer as today.

hasInternetAccess takes activeNetworkInfo from the ConnectivityManager and returns true when it is non-null and isConnected. That only says the link to the default network is up. On hotel or airport Wi-Fi before sign-in, the link is up while traffic is held back by the portal, so the function's name promises more than its test delivers. PCall branches on this function, so it probably starts a request that either fails or gets the portal's page in place of the server's answer.

Android already detects this state and exposes it as NET_CAPABILITY_CAPTIVE_PORTAL on the active network's capabilities, so I add that as a third condition. The stricter choice would be to require NET_CAPABILITY_VALIDATED. I decide against it because a network can fail Android's own probe and still reach our server, for instance where the probe host is blocked, and those users would suddenly be treated as offline. Ruling out only a detected portal leaves them alone.

Both the activeNetwork property and the portal capability arrive with API 23, so the lookup needs a version guard; on older devices the present answer stands. The network is read a second time for its capabilities, and it may vanish in between, which yields null. I count that as no portal, leaving the result to the isConnected test already made. The comment on the function should also mention the new case, since it explains what counts as no access.

Take a device on API 26 whose default network is connected but flagged as a captive portal: the present return line gives true, and the new one gives false. Once the user signs in and Android drops the flag, the new line gives true again. With activeNetworkInfo null, both give false. A test should pin down those cases, plus an ordinary connected network without the flag, null capabilities, and a connected network below API 23, all three of which must stay true.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.google.gson.GsonBuilder
 import net.caldetra.mea.Main
 import retrofit2.Converter
@@ -66,12 +68,26 @@
     }
 
     /**
-     * activeNetworkInfo is null when there is no default network, which counts as no access.
+     * activeNetworkInfo is null when there is no default network, which counts as no access. A
+     * connected network that still waits for a sign-in on its portal page counts as no access too.
      */
     fun hasInternetAccess(): Boolean {
         val cm = Main.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        return activeNetwork != null && activeNetwork.isConnected && !isBehindCaptivePortal(cm)
+    }
+
+    /**
+     * Android exposes captive portals from API 23 on. Older versions, and a network that vanishes
+     * before its capabilities are read, count as not being behind one.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
 }
